Typing that leaves the trimmed address query unchanged, such as a trailing space, is still treated as new input. It starts the debounce over, so the automatic search arrives late. After a manual search for a query too short for automatic search, it also emits a Reset that discards that search. Such typing should have no effect, while submitting the same query again must still search again.

Both entry points push trimmed queries into `intents`, and `switchMap` reacts to every item it receives. It does not check whether the query differs from the one it is already handling, so "Main St " arrives as a second typed "Main St". The existing `distinctUntilChanged` sits after `switchMap` and compares commands, which is too late. By then the running timer has already been cancelled, and a Reset carries no query that could be compared with the previous Search.

Take a trigger with `debounceMillis` at 400, where "Main St" is typed at 0 ms and a trailing space follows at 300 ms. Today the second intent replaces the first, and the Search comes at 700 ms. With the check in front of `switchMap`, the second intent is ignored and the Search comes at 400 ms. Now take a manual search for "abc", assuming the policy allows it manually but finds it too short for automatic search, which still has to be checked against its limits. Typing "abc " today maps to Reset, and since the previous command is a Search, `previous is Reset` is false and the Reset goes out. Afterwards nothing is emitted and the manual search stands.

The comparison therefore belongs on the intents, and it has to be asymmetric. A plain `distinctUntilChanged()` would be wrong in two ways. It would swallow a repeated manual submission, which the KDoc promises to run again, and it would let a typed "abc" through after a manual "abc", because the two are different types. So I drop an intent only when it is `Typed` and its query equals that of the preceding intent, whichever kind that was. Remembering the last query in a field inside `onQueryTyped` is another option, but that state would be shared by all subscribers. It would also record queries sent before anyone subscribes, and the first real one could then be lost. An operator in the chain keeps the state per subscription, as the timers already are.

The later `distinctUntilChanged` still has work to do. If a search for "Main St" has gone out and the user deletes the last letter and retypes it before the debounce ends, the intents all differ from their neighbours, yet the resulting Search repeats the previous one. Two different short queries in a row likewise still produce a repeated Reset. Its comment should now state that case, and the header's claim that any newer intent cancels a waiting debounce needs an exception for unchanged typing.

Tests should use a `TestScheduler` and pin four things: a trailing space does not postpone the Search, a typed repeat after a short manual search emits nothing, two identical manual submissions give two Searches, and a query that really changes still restarts the debounce. `SearchAddressVM` passes its query to both entry points, and neither signature changes, so it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Turns typed and submitted address queries into a stream of search commands. Both entry points
- * push trimmed queries into one subject, and switchMap maps each one to a command. A newer intent
- * cancels any debounce still waiting from an earlier one. A typed query long enough for automatic
- * search emits a Search after the debounce delay, a shorter one emits Reset at once, and a manual
- * query emits immediately. Subscribe to commands before calling the entry points, because a
+ * push trimmed queries into one subject. A typed query equal to the query of the intent before it
+ * is ignored, and switchMap maps every other intent to a command, cancelling any debounce still
+ * waiting from an earlier one. A typed query long enough for automatic search emits a Search after
+ * the debounce delay, a shorter one emits Reset at once, and a manual query emits immediately.
+ * Subscribe to commands before calling the entry points, because a
  * PublishSubject does not replay intents sent while it has no subscriber.
  */
 package com.velteza.alvevik.ui.fragments.inputaddress.search
@@ -27,11 +28,21 @@
      * here, so submitting the same query again runs it again. An automatic search equal to the
      * previous Search is dropped: typing "Main St" right after a manual "Main St" search yields no
      * second Search.
+     *
+     * Typing that leaves the trimmed query unchanged has no effect. A space added after "Main St"
+     * does not start the debounce over, and a space added after a manual search does not emit
+     * Reset, even when the query is too short for automatic search.
      */
     val commands: Observable<AddressSearchCommand> =
         intents
+            // Must come before switchMap, which cancels the waiting debounce on every intent it
+            // receives. Manual intents always pass, so the same query can be submitted again.
+            .distinctUntilChanged { previous, next ->
+                next is SearchIntent.Typed && next.query == previous.query
+            }
             .switchMap(::toCommand)
-            // Drops repeated resets and automatic searches for an unchanged query
+            // Drops repeated resets, and automatic searches when the query was changed and then
+            // restored to the one last searched
             .distinctUntilChanged { previous, next ->
                 when (next) {
                     is Reset -> previous is Reset
